The header can be turned into bytes, but nothing turns those bytes back into a header. Every reader has to know the field order, the sign, the per-type arrays and the reserve section rules that differ by version. That knowledge is duplicated and can drift from the writer. I want the header itself to parse the exact layout it writes, from a byte array or from an open stream. Malformed or truncated input should be reported as an I/O error, not produce a half-filled header. A header written and then parsed must serialize to the same bytes again.

Today toBytes fixes the on-disk layout of a header. It writes three sign bytes, one version byte, the twelve device-id bytes and recordTime as a big-endian long. Then come dataTypeNum, the six parallel type arrays back to back, userId as a long and indexExist. After that comes a reserve section whose shape depends on version. For VERSION_FIXED it is one count byte followed by that many zeros. For VERSION_EXTENDED it is a two-byte count followed by the extension bytes, or by that many zeros when no extension is set. Any other version writes nothing after indexExist. The class has no inverse of this. A reader that wants a header back has to decode those bytes field by field itself. The package reader probably does exactly that: it builds its header by calling init with values it has read on its own. So the layout lives in two places and nothing ties them together.

The parser belongs in this class, next to toBytes. It should be a faithful mirror of it. I want two entry points. The first is a static reader over a DataInput that consumes exactly one header and leaves the stream at the first byte after it, so packet data that follows in a file can be read from the same stream. The second is a static convenience over a byte array. It wraps the array in a DataInputStream over a ByteArrayInputStream, calls the stream reader, and insists that nothing is left over. The stream form is the general one. The array form is the true inverse of toBytes, which returns exactly one header's worth of bytes.

I considered making the array form tolerate trailing bytes. I decided against it. An array that is longer than its header is more likely a padded or misaligned buffer than a valid one. Anyone who holds a whole file should use the stream form. The array form also checks the length up front against the smallest header that can exist: 3 + 1 + 12 + 8 + 1 for the prefix, plus 8 for userId and 1 for indexExist, which is 34 bytes. It reports a short array with its length instead of a bare end-of-file. I keep that minimum as a public constant next to the version constants, so its derivation is written down once.

Field by field, the reader checks the sign against SIGN and throws if the three bytes differ. This is the one check that tells a MED header from arbitrary bytes. Version, deviceId, recordTime and dataTypeNum follow in toBytes order. dataTypeNum is a signed byte. A negative value cannot come from a sane writer, and it would make the array allocation throw anyway. I reject it explicitly with the value in the message. The six arrays are then each dataTypeNum bytes long, read in the same order toBytes writes them: ids, compressions, samples, precisions, voltages, gains. userId and indexExist close the fixed part. Every array read goes through readFully, and the single-value reads of DataInput also fail at end of input, so input that ends early raises EOFException, which is an IOException. A caller never sees a header with some fields silently zero.

The reserve section is where the two versions diverge, so the reader uses the same switch on version as the writer. For VERSION_FIXED, toBytes writes the count with writeByte, which keeps only the low 8 bits of reserveByteNum. The reader therefore takes the count as an unsigned byte and skips that many bytes. For VERSION_EXTENDED the count is written with writeShort. The reader takes it as a signed short and rejects a negative value rather than trying to allocate with it. For any other version, toBytes writes nothing, so the reader reads nothing and sets reserveByteNum to 0. Without that, the header would keep the constructor default of 10, and a later toBytes would still write nothing for such a version, so the value would only mislead.

The extended reserve bytes need one decision. toBytes writes either the extension or zeros, so on the wire an absent extension looks like a run of zero bytes. I treat an all-zero run as no extension: the extension stays null and reserveByteNum keeps the count. Anything else is handed to setExtension, which sets reserveByteNum to the array length, and that length equals the count just read. This keeps decodeExtension from feeding a block of zeros to a decoder. It also keeps the byte round trip exact. With a null extension, toBytes writes the same number of zeros back. With a real extension, it writes the same bytes back.

The header is assembled through the package-private no-argument constructor and init, the same path createSample uses. The arrays are stored by reference as init documents. One visible difference from the type-less public constructor is that zero types produce six empty arrays, not nulls. That is an improvement: toBytes writes each array with ds.write and toString loops over ids.length, and both would fail on null.

Two small helpers keep the reader readable. One allocates and fills a byte array of a given length. The other tests whether an array is all zeros. Both are private and static, and I place them at the end of the class. The imports grow by ByteArrayInputStream, DataInput, DataInputStream and Arrays. Arrays is used for the sign comparison and for printing a bad sign.

There is one asymmetry in toBytes that the parser makes matter. For VERSION_FIXED the count byte is truncated, but the loop still writes the full reserveByteNum zeros. A fixed header with a count above 255 therefore cannot be read back, because the reader trusts the count byte and will be misaligned for everything after it. I am not changing the writer, because the stored format stays as it is. I am extending the comment in that case to say so. The toBytes javadoc and the class comment also gain a sentence pointing at the inverse, so the pairing is discoverable.

Take the sample header as a worked example. createSample builds an extended header with four types, userId 1, indexExist 1 and 10 reserve bytes and no extension. toBytes gives 25 + 24 + 8 + 1 + 2 + 10 = 70 bytes. Today there is no way to get a header back from those 70 bytes inside this class. With the new reader they give version 1, dataTypeNum 4, ids {0, 0x15, 0x16, 0x17}, samples {4, 1, 1, 4}, userId 1, indexExist 1, reserveByteNum 10 and a null extension, because the ten reserve bytes are all zero. Calling toBytes on the result yields the same 70 bytes.

A second example is a fixed header with no types and 10 reserve bytes. Its 45 bytes parse to empty type arrays and reserveByteNum 10. If the same 45 bytes arrive with the first byte changed from 'M', the reader throws before looking at anything else. If only the first 40 bytes arrive, readFully fails inside the reserve section with EOFException. If one extra byte is appended, the array form throws and reports one byte left after the header.

Nothing existing changes behaviour. toBytes, the constructors, init, getTypeInfo, getTypeInfos, fromTypeInfos and the extension methods are untouched apart from comments. Every current caller compiles and gets what it gets today.

A test should pin down several things. The sample header must round-trip byte for byte, and so must a fixed header. An extended header with a real extension must come back with that extension and its length as reserveByteNum. A bad sign, a truncated buffer and trailing bytes must each raise an IOException. And a negative dataTypeNum byte must be rejected rather than allocating.

@@ -4,16 +4,21 @@
  * position of those arrays. getTypeInfo, getTypeInfos and fromTypeInfos convert between that
  * per-type form and the arrays. toBytes writes the fields big-endian in a fixed order, with the
  * trailing reserve section laid out by version. setExtension and decodeExtension manage the
- * optional extension bytes and a cached decoded map.
+ * optional extension bytes and a cached decoded map. read and fromBytes parse the layout toBytes
+ * writes back into a header.
  */
 package com.calnenex.file;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -32,6 +37,12 @@
   public static final byte VERSION_EXTENDED = 0x01;
   public static final byte LINE_FEED = '\n';
   public static final byte VERSION_FIXED = 0x00;
+  /**
+   * Smallest serialized header: sign, version, device id, record time, dataTypeNum, userId and
+   * indexExist with no types and nothing after indexExist, 3 + 1 + 12 + 8 + 1 + 8 + 1 = 34 bytes.
+   */
+  public static final int MIN_HEADER_LENGTH = SIGN_LENGTH + 1 + DEVICE_ID_LENGTH
+      + (Long.SIZE / Byte.SIZE) + 1 + (Long.SIZE / Byte.SIZE) + 1;
 
   public byte[] sign;
   public byte version;
@@ -291,7 +302,7 @@
   }
 
   /**
-   * Serializes the header.
+   * Serializes the header. read and fromBytes parse this layout back.
    * 
    * @return the header bytes, or null on write failure
    */
@@ -333,7 +344,8 @@
       switch (version) {
       case VERSION_FIXED:
         // writeByte keeps only the low 8 bits of reserveByteNum, while the loop writes the full
-        // count of zero bytes.
+        // count of zero bytes. A count above 255 therefore cannot be read back, because read
+        // trusts the count byte.
         ds.writeByte(reserveByteNum);
         for (int i = 0; i < reserveByteNum; i++) {
           ds.writeByte(0);
@@ -377,6 +389,94 @@
   }
 
   /**
+   * Reads one header in the layout toBytes writes and leaves the input positioned at the first
+   * byte after it, so packet data can be read from the same stream. An extended reserve section
+   * that is all zeros is treated as no extension.
+   *
+   * @throws IOException if the sign is not "MED", a count is negative, or the input ends inside
+   *           the header
+   */
+  public static MedHeader read(DataInput in) throws IOException {
+    byte[] sign = readBytes(in, SIGN_LENGTH);
+    if (!Arrays.equals(sign, SIGN.getBytes())) {
+      throw new IOException("not a MED header, sign: " + Arrays.toString(sign));
+    }
+
+    byte version = in.readByte();
+    byte[] deviceId = readBytes(in, DEVICE_ID_LENGTH);
+    long recordTime = in.readLong();
+
+    byte dataTypeNum = in.readByte();
+    if (dataTypeNum < 0) {
+      throw new IOException("invalid dataTypeNum: " + dataTypeNum);
+    }
+    // The six parallel arrays follow one after another, each dataTypeNum bytes long.
+    byte[] ids = readBytes(in, dataTypeNum);
+    byte[] compressions = readBytes(in, dataTypeNum);
+    byte[] samples = readBytes(in, dataTypeNum);
+    byte[] precisions = readBytes(in, dataTypeNum);
+    byte[] voltages = readBytes(in, dataTypeNum);
+    byte[] gains = readBytes(in, dataTypeNum);
+
+    long userId = in.readLong();
+    byte indexExist = in.readByte();
+
+    short reserveByteNum;
+    byte[] extension = null;
+    switch (version) {
+    case VERSION_FIXED:
+      // One count byte, then that many reserve bytes whose content is ignored.
+      reserveByteNum = (short) in.readUnsignedByte();
+      readBytes(in, reserveByteNum);
+      break;
+    case VERSION_EXTENDED:
+      // A 2-byte count, then the extension bytes or that many zeros.
+      reserveByteNum = in.readShort();
+      if (reserveByteNum < 0) {
+        throw new IOException("invalid reserveByteNum: " + reserveByteNum);
+      }
+      byte[] reserve = readBytes(in, reserveByteNum);
+      if (!isAllZero(reserve)) {
+        extension = reserve;
+      }
+      break;
+    default:
+      // toBytes writes nothing after indexExist for other versions.
+      reserveByteNum = 0;
+      break;
+    }
+
+    MedHeader header = new MedHeader();
+    header.init(sign, version, deviceId, recordTime, dataTypeNum, ids, compressions, samples,
+        precisions, voltages, gains, userId, indexExist, reserveByteNum);
+    header.setExtension(extension);
+    return header;
+  }
+
+  /**
+   * Parses bytes produced by toBytes. The array must hold exactly one header; leftover bytes are
+   * rejected so that a padded or misaligned buffer is not taken for a valid header.
+   *
+   * @throws IOException if the bytes are not exactly one well-formed header
+   */
+  public static MedHeader fromBytes(byte[] data) throws IOException {
+    if (data.length < MIN_HEADER_LENGTH) {
+      throw new IOException("header too short: " + data.length + " bytes");
+    }
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+    try {
+      MedHeader header = read(in);
+      int left = in.available();
+      if (left > 0) {
+        throw new IOException(left + " bytes left after header");
+      }
+      return header;
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
    * Extended header with four types, userId 1, indexExist 1 and 10 reserve bytes without an
    * extension. Its toBytes size is 25 + 24 + 8 + 1 + 2 + 10 = 70 bytes.
    */
@@ -449,4 +549,19 @@
         samples, precisions, voltages, gain, userId, index, extensionLen);
 
   }
+
+  private static byte[] readBytes(DataInput in, int length) throws IOException {
+    byte[] bytes = new byte[length];
+    in.readFully(bytes);
+    return bytes;
+  }
+
+  private static boolean isAllZero(byte[] bytes) {
+    for (byte b : bytes) {
+      if (b != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
